The public report list state has a CRITICAL kind, but no ready-made way to produce one, unlike the other kinds. Reporting an ordinary error also drops the page: once a message is published, the latest state holds no reports, even if some were already loaded, so a screen that reattaches then has only the error text to work with.

Make it as easy to publish a critical error as an ordinary one. Let both kinds of error optionally carry the total, reports and has-next flag loaded so far. Neither shows progress. Existing text-only messages must behave as they do today.

State lists five kinds, LOADING, DATA, REFRESH, MESSAGE and CRITICAL, while the header comment describes factories for only the first four. CRITICAL can be built only by calling a constructor directly and choosing the progress flag by hand. The dispatcher side already knows the distinction, since it has both a showError and a showCriticalError call fed from the state's message, so what is missing is a proper way to create the state, not a way to consume it.

The second gap is in message. It passes State.MESSAGE, false and the text to the three-argument constructor, and that constructor's own comment says it chains on with a null page. For a first load that fails, that is right, because there is nothing to keep. For a failure on a later page it loses information: the view model publishes through LiveData, which keeps only the latest value, so after an error the held state no longer says which reports had been loaded.

With the present code, suppose a state with two reports and a further page is published, followed by message("offline"). The latest state is MESSAGE, progress false, text "offline", page null. An observer that attaches at that moment gets the text and no reports. With the new form, message("offline", 2, reports, true) gives MESSAGE, progress false, the same text, and a page with total 2, those reports and hasNext true. For the severe case, critical("session ended") gives CRITICAL, progress false, that text and a null page, and its longer form attaches a page in the same manner.

I considered making message always carry a page, but the text-only call is already in use and its null page means something: nothing was handed in. Changing it would force callers to supply values they may not have, or make me invent an empty page that looks like a real result. An overload keeps message(String) exactly as it is. The parameter counts differ, one against four, so no existing call becomes ambiguous, not even message(null).

I also considered accepting a ready PublicPage as the second argument. The view model already hands a number, a list and a flag to data and refresh, so taking the same three values in the same order lets it reuse what it has at the call site. The text goes first, because it is what an error is about and the page is the extra. For critical I mirror both shapes, so the two severities differ only in the State constant and a caller can move from one to the other without rethinking arguments.

There are a few edge cases. An empty list with total 0 passed to the longer form still produces a non-null page, which is different from having no page at all; that lets a consumer tell "loaded and empty" from "nothing supplied". The number is passed through untouched, which matters because the view model hands in a value called publicPage there, so I should not check it against the list size. Progress stays false for every error form, because an error ends the fetch and setRefreshing is driven by that flag.

Two comments would become misleading and need to follow. The header summary has to mention critical and the optional page, and the note on the short constructor, which says loading and message carry no data, has to be narrowed to the text-only forms. I also want a short comment on State saying that MESSAGE and CRITICAL are the error kinds and may come with a page, since that is where someone writing a switch would look. Whether the dispatcher should redraw the reports when an error brings a page still has to be decided there; until a caller uses the longer forms, nothing it receives differs.

A test should pin down the text-only message as MESSAGE, no progress, same text and null page, and the text-only critical likewise with CRITICAL. For the longer forms it should check all three page values, with the list being the same instance that was passed in, and progress false. One case with 0, an empty list and false should assert that the page is present, so nobody later collapses it to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UI update for a paged Report list: a State, a progress flag, an optional message and
  * an optional PublicPage. Each factory fixes its values. data produces DATA, no progress, with a
- * page. loading produces LOADING with progress. message produces MESSAGE with text. refresh
- * produces REFRESH with progress and a page.
+ * page. loading produces LOADING with progress. message produces MESSAGE and critical produces
+ * CRITICAL, both with text, no progress and, if the caller hands one in, the page loaded so far.
+ * refresh produces REFRESH with progress and a page.
  */
 package id.go.evrazo.smartcity.jaki.laporan.myreport.model;
 
@@ -29,6 +30,10 @@
 
     }
 
+    /**
+     * MESSAGE and CRITICAL are the error kinds: MESSAGE for an ordinary error, CRITICAL for a
+     * severe one. Either may come with the page loaded before the error, or with no page.
+     */
     public enum State {
         LOADING, DATA, REFRESH, MESSAGE, CRITICAL
     }
@@ -38,8 +43,8 @@
     private final boolean progress;
 
     /**
-     * Chains to the full constructor with a null page, which is why loading and message carry no
-     * data.
+     * Chains to the full constructor with a null page, which is why loading and the text-only
+     * forms of message and critical carry no data.
      */
     public LaporanSayaListPublicViewState(State state, boolean progress, String message) {
         this(state, progress, message, null);
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Like the text-only message, but keeps the page loaded before the error, so that the latest
+     * state still holds the reports.
+     */
+    public static LaporanSayaListPublicViewState message(String message, int total,
+                                                         List<Report> list, boolean hasNext) {
+        return new LaporanSayaListPublicViewState(State.MESSAGE, false, message,
+                new PublicPage(total, list, hasNext));
+    }
+
+    /**
+     * Reports a severe error with no page.
+     */
+    public static LaporanSayaListPublicViewState critical(String message) {
+        return new LaporanSayaListPublicViewState(State.CRITICAL, false, message);
+    }
+
+    /**
+     * Like the text-only critical, but keeps the page loaded before the error. For example,
+     * critical("x", 0, emptyList, false) yields a page with total 0, not a null page.
+     */
+    public static LaporanSayaListPublicViewState critical(String message, int total,
+                                                          List<Report> list, boolean hasNext) {
+        return new LaporanSayaListPublicViewState(State.CRITICAL, false, message,
+                new PublicPage(total, list, hasNext));
+    }
+
+    /**
      * refresh sets progress true together with a page. For example, refresh(0, emptyList, false)
      * still yields REFRESH with progress true and a page with total 0.
      */
